Category entries are meant to form a menu tree with nesting levels and a selected entry, but today nothing in the class can build that tree or keep it consistent. Children start as null and the only way to add one is to mutate the returned list. Nothing records an entry's parent. Level stays 0 for every entry, and no entry can ever be marked selected. Screens that compare neighbouring entries by level and selection therefore always see level 0 and false. We need a way to assemble the tree, move and remove branches, and select one entry by id. Level must follow the tree position, and the tree must flatten into display order.

The class today holds 43 fields, and its constructor fills only the first 19. The remaining ones keep their Java defaults, and the class offers no way to change them. Three of those unassigned fields describe structure rather than display: `children`, `level` and `selected`, with `depth` alongside them. The field comments say it plainly. Constructor-built items hold null in `children`, report false from `isSelected`, and read 0 from `getLevel`. The only access to the tree is `getChildren`, which hands back the stored list itself.

This matters because the program already relies on these values. One adapter checks whether the previous entry is selected and whether both it and the current entry sit at level 1 before it decides how to draw a row. With the present class that condition can never become true for items built here. Every level is 0 and every selection flag is false. The tree the class documents in its comments cannot be assembled through the class itself either. A caller who wants a child has nowhere to put it, because `getChildren()` returns null until someone assigns the field, and nothing assigns it.

What is missing is tree behaviour that belongs to this type and no other. That means attaching a child, detaching it, knowing its parent, keeping `level` in step with where an entry sits, selecting one entry, and walking the tree in display order. I want those operations on the item itself, so the bookkeeping cannot drift from the structure it describes.

The first design question is where `level` comes from. The code suggests two options. One is a plain `setLevel` that callers fill in by hand. The other is to derive level from the tree. A bare setter would keep the current weakness: every caller would have to compute levels itself, and nothing would stop a child reporting a level unrelated to its parent. I derive it instead. A root, meaning an item with no parent, keeps level 0, and `addChild` gives the child its parent's level plus one. A private recursive helper, `setLevelRecursively`, re-levels the child's whole subtree, so attaching a ready-made branch produces correct numbers all the way down. That also fits the adapter's check for level 1: direct children of a root built by the constructor land on 1. I leave `depth` alone. Nothing here tells me how it should differ from `level`, so its comment keeps saying it is never assigned and reads 0.

For parent tracking I add a `parent` field, which only `addChild` and `removeChild` touch, and expose it through `getParent` and `getRoot`. Without a parent link, selection cannot be tree-wide and re-parenting cannot detach from the old owner. When `addChild` receives a child that already sits under another entry, it first calls `removeChild` on the old parent, so an entry never appears in two lists. It also refuses a null child, the item itself, or any ancestor of the item. Each of those would either break the walk or create a cycle, and recursion over a cycle would never end. It checks this by following parent links upward from `this`. The children list is created lazily on the first `addChild`, so `getChildren()` still returns null for leaf items built by the constructor. Code that walks the tree through that getter keeps working as it does now.

`removeChild` returns whether the child was actually in the list. No equals is overridden here, so `List.remove` compares by identity, which is what I want. A removed child becomes a root again, with its parent cleared and its subtree re-levelled from 0. `hasChildren` and `getChildCount` answer the common questions without making every caller test for null.

For selection I add `setSelected` for the simple case, `clearSelection` to reset a subtree, and `selectById`. `selectById` climbs to the root, searches the whole tree with `findById`, and makes the match the only selected entry. I considered clearing the selection even when no entry matches. I decided to keep the current selection in that case and return null, so a stale or unknown id cannot blank the menu's state. `findById` searches pre-order: the item itself first, then the children in list order, recursing into each. It returns the first match, and a null id matches nothing.

Finally, `getDescendants` returns a fresh list of every entry below the item in the same pre-order. That is the order a flat list adapter needs, and the level on each entry tells it how far to indent. Because the list is new, changing it does not touch the tree.

Some comments become false and need mending. The class header currently says there are no setters. It must now say that only the tree methods change an item beyond the constructor. The `level`/`depth` comment has to describe how `level` is assigned. The `selected` comment can no longer claim no method changes it. The `children` comment must mention that `addChild` creates the list. The `getChildren` javadoc should warn that entries inserted directly into the returned list get neither a parent nor a level. It stays the same list, not a copy, as its javadoc already says. I need `java.util.ArrayList` for the lazily created list and for the descendants result.

Nothing callers use today changes. The constructor keeps its 19 parameters in the same order, so the adapter that rebuilds items with view type 7 still compiles and gets the same object. All existing getters return their fields exactly as before. An item built by the constructor and never attached to anything still reports level 0, null children, false selection and, newly, a null parent.

Here is a concrete example. Build a root `r` and items `a` with id "10" and `b` with id "20", all through the constructor. Today `r.getChildren()` is null, and `a.getLevel()` and `b.getLevel()` are both 0 no matter how the tree is meant to look. With the new lines, `r.addChild(a)` and then `a.addChild(b)` give `a` level 1 and `b` level 2. `r.getDescendants()` yields `a` then `b`, and `b.getRoot()` is `r`. Calling `r.selectById("20")` marks `b` selected and every other entry false, and it returns `b`. A following `r.selectById("99")` returns null and `b` stays selected.

Moving a branch shows the re-levelling. If a second root `s` first gets a child `c`, then `c.addChild(a)` moves `a`, and `b` with it, out of `r`. `r.hasChildren()` becomes false, `a.getLevel()` becomes 2 and `b.getLevel()` becomes 3. Calling `c.removeChild(a)` then returns true and puts `a` back at level 0 and `b` at 1. A second `c.removeChild(a)` returns false. Attempting `b.addChild(a)` throws, because `a` is an ancestor of `b`.

Some edge cases remain. Entries pushed straight into the list from `getChildren()` bypass all of this. They have no parent, so `selectById` started from them only sees their own subtree. Their levels are fixed only when an ancestor is next re-levelled. A null pushed in that way would make the recursive walks fail, since only `addChild` refuses null. The javadoc points callers to `addChild` for that reason. Duplicate ids resolve to the first match in pre-order.

A test should check the level numbers after nested attachment and after moving a subtree. It should check that moving detaches the entry from its old parent. It should check the return values of `removeChild`, the cycle rejection, the pre-order of `getDescendants` and `findById`, and that `selectById` leaves exactly one entry selected across the whole tree. It should also check that an unknown id leaves the previous selection in place. Finally, it should confirm that a plain constructor-built item still reports null children, level 0 and not selected.

@@ -2,11 +2,13 @@
  * Holds one category menu entry: display texts, image names, badge, flag and link values, a view
  * type, tree position and an optional list of child entries. The constructor fills 19 of its 43
  * fields. The rest are never assigned in this class and hold Java defaults (null, 0 or false) on
- * instances it builds. There are no setters, and each accessor returns its field as stored,
- * without conversion.
+ * instances it builds. Each accessor returns its field as stored, without conversion. Beyond the
+ * constructor, only the tree methods change an item: they link child entries to their parent, keep
+ * level in step with the position in the tree and track which entry is selected.
  */
 package com.samsung.sec.android.prd.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryItem {
@@ -60,18 +62,26 @@
     private String logName;
     private String displayValue;
     /**
-     * level and depth read 0 when never assigned, and callers cannot tell that apart from a real
-     * zero.
+     * level is 0 for an item that has no parent and is set to the parent's level plus one when the
+     * item is attached with addChild, for it and its whole subtree. depth is never assigned and
+     * reads 0, which callers cannot tell apart from a real zero.
      */
     private int level;
     private int depth;
     /**
-     * No method here changes it, so constructor-built items report false.
+     * Set through setSelected, clearSelection or selectById; constructor-built items report false
+     * until one of them is called.
      */
     private boolean selected;
     /**
-     * Child entries of the same type, forming a tree; constructor-built items hold null here, so
-     * code walking the tree must check for null before iterating.
+     * The entry whose children list holds this one, or null for a root. Only addChild and
+     * removeChild change it.
+     */
+    private CategoryItem parent;
+    /**
+     * Child entries of the same type, forming a tree; constructor-built items hold null here until
+     * the first addChild call creates the list, so code walking the tree must still check for null
+     * before iterating.
      */
     private List<CategoryItem> children;
 
@@ -122,12 +132,63 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * item.
+     * item. Entries put into it directly get neither their parent nor their level set; use addChild
+     * for that.
      */
     public List<CategoryItem> getChildren() {
         return children;
     }
 
+    /**
+     * Appends child as the last entry under this item. A child that already sits under another
+     * entry is first taken out of that entry's list. The child's parent is set to this item and
+     * its level, and the levels of its whole subtree, follow from this item's level.
+     *
+     * @throws IllegalArgumentException if child is null, or is this item or one of its ancestors
+     */
+    public void addChild(CategoryItem child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        for (CategoryItem ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("child must not be this item or one of its ancestors");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        if (children == null) {
+            children = new ArrayList<CategoryItem>();
+        }
+        children.add(child);
+        child.parent = this;
+        child.setLevelRecursively(level + 1);
+    }
+
+    /**
+     * Takes child out of this item's list. On success the child becomes a root again: its parent
+     * is cleared and its subtree is re-levelled from 0.
+     *
+     * @return true if child was under this item, false otherwise
+     */
+    public boolean removeChild(CategoryItem child) {
+        if (child == null || children == null || !children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        child.setLevelRecursively(0);
+        return true;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
     public String getCode() {
         return code;
     }
@@ -180,6 +241,30 @@
         return id;
     }
 
+    /**
+     * Searches this item and its subtree, parents before children and children in list order, for
+     * the first entry whose id equals the given one.
+     *
+     * @return the matching entry, or null if none matches or id is null
+     */
+    public CategoryItem findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (children != null) {
+            for (CategoryItem child : children) {
+                CategoryItem found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -196,6 +281,15 @@
         return level;
     }
 
+    private void setLevelRecursively(int level) {
+        this.level = level;
+        if (children != null) {
+            for (CategoryItem child : children) {
+                child.setLevelRecursively(level + 1);
+            }
+        }
+    }
+
     public String getLineType() {
         return lineType;
     }
@@ -224,6 +318,24 @@
         return newFlag;
     }
 
+    /**
+     * Returns the entry this one was attached to with addChild, or null for a root.
+     */
+    public CategoryItem getParent() {
+        return parent;
+    }
+
+    /**
+     * Follows parent links up to the entry that has no parent; returns this item if it is a root.
+     */
+    public CategoryItem getRoot() {
+        CategoryItem root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
     public String getRound1Flag() {
         return round1Flag;
     }
@@ -236,6 +348,38 @@
         return selected;
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks this item and every entry below it as not selected.
+     */
+    public void clearSelection() {
+        selected = false;
+        if (children != null) {
+            for (CategoryItem child : children) {
+                child.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Makes the entry with the given id the only selected one in the whole tree this item belongs
+     * to, searching from the root. If no entry matches, the current selection is kept.
+     *
+     * @return the entry now selected, or null if none matches
+     */
+    public CategoryItem selectById(String id) {
+        CategoryItem root = getRoot();
+        CategoryItem target = root.findById(id);
+        if (target != null) {
+            root.clearSelection();
+            target.selected = true;
+        }
+        return target;
+    }
+
     public String getSubFlag() {
         return subFlag;
     }
@@ -282,4 +426,26 @@
     public int getViewType() {
         return viewType;
     }
+
+    /**
+     * Returns a new list of every entry below this one, parents before children and children in
+     * list order, with this item itself left out. Entries attached with addChild carry a level that
+     * tells how deep they sit, so the list can back a flat adapter directly. Changing the returned
+     * list does not change the tree.
+     */
+    public List<CategoryItem> getDescendants() {
+        List<CategoryItem> result = new ArrayList<CategoryItem>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<CategoryItem> result) {
+        if (children == null) {
+            return;
+        }
+        for (CategoryItem child : children) {
+            result.add(child);
+            child.collectDescendants(result);
+        }
+    }
 }
